Signing out empties the profile-picture folder only at its top level. A subfolder that still holds files survives with everything in it, so the previous user's pictures stay on the device and keep taking up storage. Sign-out should clear the folder's contents at every depth. The profile-picture folder itself should remain, as it does today, and a missing folder should still cause no trouble.

The cleanup in handleAppSignOut builds profilePicFolder, checks that it is a directory with a non-null listing, and calls delete() on each direct child. File.delete() removes a plain file or an empty directory, but it returns false for a directory that still has entries. The loop ignores that result, so a populated subfolder is skipped silently. The comment above the loop admits this limit. A step that is meant to clear per-user pictures should not depend on whether they happen to lie flat in one folder.

Suppose the folder holds a.jpg and a subfolder thumbs containing b.jpg. Under the present lines, a.jpg is deleted, delete() on thumbs returns false, and thumbs/b.jpg is still there after sign-out. Under the new lines, b.jpg goes first, then thumbs, which is empty by that point, and a.jpg goes as well, in whatever order listFiles() returns the two children. In both cases profilePicFolder itself remains. If thumbs were empty to begin with, both versions would remove it, so that case does not change.

I put the descent in a small private function that empties a folder and calls itself for each child directory before deleting that child. Calling Kotlin's deleteRecursively() on profilePicFolder would be shorter, but it would also remove the folder itself, which the present loop leaves in place and which other code may expect to find. Calling it on each child would give the result I want, but I still prefer the helper, because it keeps the children-first order and the null listing in plain sight and stays close to the existing loop.

The two conditions around the loop become unnecessary. listFiles() returns null when the path is missing or is not a directory, and the helper returns at once in that case, so a user without a picture folder still gets no error. The listing is also read once per folder instead of twice at the top level. A child that cannot be deleted does not stop its siblings from being processed, because delete() reports that failure by returning false. Exceptions still reach the surrounding catch, which prints the stack trace. The wider reach does assume that the location returned by ZCBaseUtil.getUserProfilePicFileLocation is used only for profile pictures, which its name suggests but which still has to be checked.

AppModuleUIHelperImpl returns this object from getModuleSignOutHelper as a SignOutCallbackForModule, and since the helper is private and handleAppSignOut keeps its signature, nothing changes there. The comment about the loop never recursing has to be rewritten, since it becomes false. A test should build a folder with a top-level file, an empty subfolder and files nested two levels deep, run the sign-out cleanup, and assert that the folder exists and is empty. A second case should use a missing folder and assert that the cleanup completes without creating it.

@@ -32,15 +32,10 @@
         SharedPreferencesUtil.getSharedPreferencesObj("FileDownloadService").edit().clear().apply()
 
         try {
-            // Only files directly inside the profile-picture folder are deleted. The loop never
-            // recurses, so a subfolder that still has files in it stays in place.
+            // Everything inside the profile-picture folder is deleted, including subfolders and the
+            // files in them. The folder itself stays in place.
             val profilePicFolder  = File(context.getExternalFilesDir(null), ZCBaseUtil.getUserProfilePicFileLocation(context))
-            if (profilePicFolder.isDirectory && profilePicFolder.listFiles() != null) {
-                val children = profilePicFolder.listFiles()
-                for (i in children.indices) {
-                    children[i].delete()
-                }
-            }
+            deleteFolderContents(profilePicFolder)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -62,6 +57,23 @@
             return
         }
         CreatorJAnalyticsUtil.sendUsageStats(ZCreatorApplication.delegate, true)
+    }
+
+    /*
+     * Deletes all files and subfolders inside the given folder, at any depth, and keeps the folder
+     * itself. An entry that cannot be deleted is skipped, and the remaining entries are still
+     * processed.
+     */
+    private fun deleteFolderContents(folder: File) {
+        // listFiles returns null when the folder is missing or is not a directory.
+        val children = folder.listFiles() ?: return
+        for (child in children) {
+            // A directory can be deleted only when it is empty, so its contents go first.
+            if (child.isDirectory) {
+                deleteFolderContents(child)
+            }
+            child.delete()
+        }
     }
 
     fun clearPortalSharedPref(context: Context) {
